The "..." button lists every entity of its type in one long dialog, and the only way to find a name is to scroll. For a type such as persons that is slow and easy to get wrong. The dialog should let the user type part of a name and see only the names that contain it, ignoring upper and lower case, with the order unchanged and everything back once the text is cleared. A selected name should stay selected while it still matches, and a lone match should be selected by itself. No further server query should be needed.

The button runs one query for its entity type, and the dialog puts the resulting list straight into a scroll pane in the centre of its content pane. Nothing else is placed there to help the user find an entry. The header describes it as a modal single-selection list whose chosen name goes to the display on OK, and that is all the user gets: every name the server returned, to be scrolled through.

This matters because the class is used for persons. The configuration view operations create it with PERSON_ENTITY_TYPE as a user search button, and a person list is the kind that grows with the installation. I see no sorting between the call to searchEntities and the dialog, so I cannot assume that the order helps either. The need is a way to narrow what is on screen by a fragment of the name.

One option is to ask the server for fewer names and run VDQ_InitFetchedQuery again with a condition. I decide against it. I would have to rely on a query syntax that I would need to check first, each change of the text would cost a round trip, and a failure halfway through typing would raise an error while the modal dialog is open. The names are already in the names array when the dialog is built, so matching them locally answers at once and leaves the query as it is.

Another option is to sort the list and rely on the keyboard. That changes the order users see today, and it only helps someone who knows how the name begins. Matching anywhere in the name also covers a user who remembers a surname stored after a first name. I therefore keep the given order and only leave out the names that do not match.

The matching goes into filterNames, which takes the names and the typed text and returns an array. It trims the text, lowers both sides and looks for the text with indexOf. Take the names Adams, MILLER, Smith and Schmidt. Today the dialog shows all four, whatever the user has in mind. With "mi" typed, Adams drops out and MILLER, Smith and Schmidt remain in that order. With "mil" only MILLER remains. With blank text the method returns the names array itself, so clearing the field brings back the full list.

I lower the case with Locale.ENGLISH rather than the default locale. Under a Turkish default a capital I becomes a dotless one, so typing "miller" would not find MILLER, and the same list would behave differently from one workstation to the next. A fixed locale avoids that. Trimming means that a blank picked up when pasting a name does not empty the list, while a blank inside the text still counts as part of the fragment. An entry without a name cannot contain any text, so it is skipped as soon as a filter is set instead of failing on it; it still appears in the unfiltered list.

The selection needs care. Replacing the contents of a JList through setListData clears its selection, so a user who had already picked a name would lose it with the next key. applyFilter reads the selected value first, replaces the contents, and then selects the same value again with setSelectedValue, which also scrolls to it. If Smith is selected and the text becomes "mi", Smith stays selected even though its index moves from 2 to 1. Restoring by index would have moved the selection to Schmidt without notice.

If the selected name no longer matches, nothing is selected, and I think that is right: OK must not pass on a name that the user cannot see. It does make OK with an empty selection more common than before. The listener on OKButton probably tolerates that already, since a single-selection list can start without a selection, but I still have to confirm it. When exactly one name is left I select it directly, so that narrowing down to "mil" makes MILLER ready for OK without an extra click.

The text field reports changes through a DocumentListener, so the list follows each key as well as paste and delete. An ActionListener on the field would react only to Enter, and would take that key away from whatever the dialog does with it. Insertions and removals both call applyFilter; changedUpdate concerns attributes only, which do not alter the text, so it stays empty. Each call goes over the array once, which is cheap even for several thousand names.

For the layout I do not want to assume that the north side of the content pane of OKCancelCommandDialog is free. The present code only shows that its centre is. I put the filter panel and the scroll pane into a JPanel of their own, and that panel takes the centre place the scroll pane has now. The label "Filter:" is plain text in the code, as is the "..." on the button according to the header; if the application translates its labels elsewhere, this one has to follow.

For callers nothing changes. The way the button is constructed and the disposeDialog call stay as they are, and the new methods are either private or visible only inside the package. The field is created together with the dialog, so every press starts with an empty filter and the full list. The one difference in handling is that the field probably takes the first keyboard focus, so someone who used to move through the list with the arrow keys at once will need Tab first. The header and the class comment both describe the dialog, so they should mention the narrowing too.

A test can pin down filterNames without opening a window: mixed case, a fragment from the middle of a name, a text with blanks around it, blank text returning all names, no match returning an empty array, a null entry, and the order kept. For applyFilter a bare JList is enough to check that a selection survives while its name matches, disappears when it does not, and falls on the only name when one remains.

@@ -1,6 +1,7 @@
 /*
  * Swing button labelled "..." that, when pressed, runs a server query for all entities of its
- * type, shows their names in a modal single-selection list, and on OK passes the chosen name to
+ * type, shows their names in a modal single-selection list with a filter field above it that
+ * narrows the list to the names containing the typed text, and on OK passes the chosen name to
  * the display. The dialog is kept in a field so that the next press, or disposeDialog, disposes
  * the previous one.
  */
@@ -17,15 +18,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Button that searches the entities of a type on the server (VDQ_InitFetchedQuery) and lets the
- * user pick one in a dialog; the chosen entity goes to the display.
+ * user pick one in a dialog, where typing part of a name narrows the list; the chosen entity
+ * goes to the display.
  */
 public class EntitySearchButton extends JButton implements ActionListener
 {
@@ -70,6 +80,64 @@
         return null;
     }
 
+    /**
+     * @return the names that contain the filter text, ignoring case, in their given order; all
+     *         names when the filter is blank
+     */
+    static String[] filterNames(String[] names, String filter)
+    {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0)
+            return names;
+        List matches = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+            if (names[i] != null && names[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                matches.add(names[i]);
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /** Shows only the matching names; a selected name stays selected while it matches. */
+    static void applyFilter(JList list, String[] names, String filter)
+    {
+        Object selected = list.getSelectedValue();
+        String[] matches = filterNames(names, filter);
+        // setListData clears the selection, so it is restored by value afterwards.
+        list.setListData(matches);
+        list.setSelectedValue(selected, true);
+        // A lone match is ready for OK without a click.
+        if (matches.length == 1)
+            list.setSelectedIndex(0);
+    }
+
+    /** @return a labelled text field that narrows the list while the user types */
+    private JPanel createFilterPanel(final JList list, final String[] names)
+    {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                applyFilter(list, names, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                applyFilter(list, names, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                // Attributes only; the text is the same.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String[] names = searchEntities();
@@ -84,7 +152,10 @@
         // Disposes any dialog left from an earlier press before the field is replaced.
         disposeDialog();
         dialog = new OKCancelCommandDialog(this, getToolTipText());
-        dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(createFilterPanel(list, names), BorderLayout.NORTH);
+        content.add(new JScrollPane(list), BorderLayout.CENTER);
+        dialog.getContentPane().add(content, BorderLayout.CENTER);
         dialog.OKButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
